Every layout node in the review card content is opened with the same ten-line ritual. It checks the applier, starts the node, then either creates it from the shared constructor or reuses the existing one. That ritual is copied for the outer column, the product header row, the header's text column and the rating row. Four copies make the card body hard to read and easy to get out of step when one of them is touched. I want that node-opening step written once, with the card drawing exactly the same nodes in the same order as today.

Inside ReviewCardContent.invoke, each Row or Column is built by hand. The code fetches the compound key hash and the composition locals and creates a materializer for the node's modifier. It then runs the same block every time. If composer.getApplier() is not an Applier, it calls ComposablesKt.invalidApplier() and throws. Otherwise it calls composer.startNode(), and then composer.createNode(constructor) when composer.getInserting() is true, or composer.useNode() when it is not. The block appears after materializerOf, materializerOf2, materializerOf3 and materializerOf4, and the four copies are identical. They all use the same constructor local, which the code fetches once from ComposeUiNode.Companion.getConstructor().

The duplication has a real cost. This file relies on group and node calls being balanced. A comment near the end of the product header even warns that the closing calls must mirror the opening ones. When the same opening sequence sits in four places, a reader has to check each copy by eye to be sure none of them skips startNode or mixes up createNode and useNode. A single helper turns each of those places into one line that says what it does.

I plan to add a private static method on ReviewItemKt that takes the Composer and the Function0<ComposeUiNode> constructor and performs exactly that sequence. The applier check, invalidApplier(), throw null, startNode(), and the inserting test that chooses createNode or useNode all stay in their current order. ReviewCardContent is a static nested class of ReviewItemKt, so it can call the private static method without qualification. Passing the constructor as a parameter keeps the existing arrangement, in which it is fetched once and shared by every nested row and column. The comment saying so stays true.

The code also suggests a larger extraction. I could fold the whole node setup into one helper, taking in the key hash, the locals, the measure policy, the NodeUpdater.setPolicyAndLocals call and the KeyHashWriter.write call. I am not doing that. The outer column sets its policy and locals with Updater.set directly, while the three nested nodes go through NodeUpdater.setPolicyAndLocals. The rule that decides whether to rewrite the key hash also differs between the first node and the rest. A bigger helper would either need flags to cover those differences or would quietly make them the same. The applier and node start block really is identical in all four places, so it is the right unit to share.

Behaviour has to stay the same for every path. On first composition getInserting() is true, so each of the four nodes goes through createNode(constructor), as it does today. On recomposition with the composer not inserting, each goes through useNode(). If the applier check fails, invalidApplier() is called, and `throw null` still follows in case it returns. The only difference is that this happens one frame deeper. The helper is called at the same point as the inline block is now, after the materializer is created and before the measure policy is set, so the order of slot table reads stays the same.

Take a model whose product is null. Today the product header branch is skipped and the node-opening block runs twice, once for the outer column and once for the rating row. With the helper it also runs twice, through two calls. With a non-null product, the outer column, the header row, the inner text column and the rating row each open a node, for four runs today and four helper calls afterwards. The replaceable group 990014807 still wraps the null check as before.

Nothing outside the card content is affected. The ReviewCard and ReviewsColumn signatures stay as they are, and so do the flag values they pass on. Callers such as ReviewItemsRenderer, which calls ReviewCard with a null modifier and default mask 2, and MyReviewsContent, which calls ReviewsColumn with flags 512, see no difference. The helper is private, so nothing new becomes public.

A test should compose a card with a product and a card without one and check the layout nodes. The first should give the outer column holding the header row, whose inner column has three texts, then the rating row and the quote. The second should give just the rating row and the quote inside the column. A recomposition with a changed review text should reuse the existing nodes without error. That confirms the useNode path is still reached through the helper.

@@ -124,6 +124,23 @@
     }
 
     /**
+     * Opens a layout node: fails on an invalid applier, then creates the node from the shared
+     * constructor while inserting or reuses the existing one otherwise.
+     */
+    private static void startLayoutNode(Composer composer, Function0<ComposeUiNode> constructor) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
      * Card content for one review. It holds the resolved modifier and the model and draws inside
      * the Card's column scope. The modifier is applied only to the padded outer column, not to the
      * Card.
@@ -160,16 +177,7 @@
                 CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
                 Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
                 ComposableLambdaImpl materializerOf = LayoutKt.modifierMaterializerOf(padding);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, constructor);
                 // These setters and the node constructor are fetched once and reused for every
                 // nested row and column below.
                 Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
@@ -201,16 +209,7 @@
                     int currentCompositeKeyHash2 = composer.getCompoundKeyHash();
                     CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
                     ComposableLambdaImpl materializerOf2 = LayoutKt.modifierMaterializerOf(padding2);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, constructor);
                     // The result of setPolicyAndLocals, or a remembered hash that differs from the
                     // current one, decides whether the key hash is written again.
                     if (NodeUpdater.setPolicyAndLocals(composer, rememberRowMeasurePolicy, setMeasurePolicy, composer, currentCompositionLocalMap2, setCompositionLocals) || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
@@ -231,16 +230,7 @@
                     int currentCompositeKeyHash3 = composer.getCompoundKeyHash();
                     CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
                     ComposableLambdaImpl materializerOf3 = LayoutKt.modifierMaterializerOf(padding3);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, constructor);
                     if (NodeUpdater.setPolicyAndLocals(composer, rememberColumnMeasurePolicy2, setMeasurePolicy, composer, currentCompositionLocalMap3, setCompositionLocals) || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
                         KeyHashWriter.write(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, function2);
                     }
@@ -281,16 +271,7 @@
                 int currentCompositeKeyHash4 = composer.getCompoundKeyHash();
                 CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
                 ComposableLambdaImpl materializerOf4 = LayoutKt.modifierMaterializerOf(fillMaxWidth);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, constructor);
                 if (NodeUpdater.setPolicyAndLocals(composer, rememberRowMeasurePolicy2, setMeasurePolicy, composer, currentCompositionLocalMap4, setCompositionLocals) || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
                     KeyHashWriter.write(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, function2);
                 }
